The settings tests only cover switching entry storing on. Nothing checks that it can be switched off again. No test shows that a host looked up while storing is off stays out of the list, or that storing works again after "clear entries". The test file's own summary promises that hosts are stored only while the preference is on, but only the initial off state is exercised. A regression in any of these would go unnoticed. The tests should cover turning storing off and back on, and storing after a clear.

Today the first test starts with storing off and does one lookup. It asserts that the ping dialog's input box has no adapter at all. It then opens the prefs screen through the menu, ticks the store-entries check box, looks up "localhost" again and expects exactly one offered row. Finally it calls the clearEntries listener and expects an adapter with zero rows. The preference only ever moves from off to on, and nothing is looked up after the clear.

That leaves three things about storing with no test. The first is that unticking the box after entries exist takes effect on the main screen without reopening it. The second is that a lookup made while the box is unticked is not written anywhere. The third is that clearing the entries does not also break storing, so later lookups must still be kept. The header comment states the "only while the preference is on" rule. The only evidence for it is the very first lookup, made before storing had ever been turned on.

I want one new test that walks through a full off–on cycle, and a short extension of the existing test for the state after a clear. The cycle test opens settings and turns storing on. It looks up "localhost" and expects one row. It then turns storing off and looks up "127.0.0.1", and expects the input box to have no adapter again, the same null the first test pins for a fresh start. Last, it turns storing back on and expects the single "localhost" row. The final check is the one that proves the off-time lookup was never stored. A second row, or "127.0.0.1" at position 0, would fail it.

I pick "127.0.0.1" for the off-time lookup on purpose. If I reused "localhost", a stored duplicate might be folded into the existing row, and the test could pass even if the entry were written while storing was off. A literal IP should resolve through the same DNS-to-IP button without any network access, just as "localhost" does. A similar address, 127.0.0.255, already appears in this file as a machine IP, so it fits the file's choice of test data. Whether the check helper accepts any resolvable host has still to be confirmed when the test runs, but it probably only asserts that a result appears.

Flipping the check box three times in one test would repeat the long cast-and-lookup expression, so I pull it into a small private helper taking the prefs activity and a boolean. The existing line in the first test then calls the helper with true. It keeps the same findPreference-by-string-resource lookup and the same setChecked call. Otherwise I would be copying that line into new places. I considered driving the check box through its click listener, as the clear actions are driven. But the first test already sets the value directly, and the cycle test is about what the main screen does with the value, not about how the screen toggles it.

For the state after a clear, the existing test ends with zero rows while storing is still on. I add one more "localhost" lookup and expect one row again. A clear that also emptied something storing needs, or dropped the table, would show up there. I leave the null-versus-empty comment in place, since it stays true. The earlier comment about the main screen not being reopened also still holds. I extend the header comment so its summary mentions switching storing off again and storing after a clear.

Concretely, under the present tests, a build that kept storing entries after the box was unticked would pass every assertion, because no lookup is ever made with the box unticked after being ticked. Under the new test that build gives two offered rows after re-ticking, "localhost" and "127.0.0.1", and the count assertion of 1 fails. A build that cleared entries by deleting the table outright would pass today, because the adapter query presumably comes back empty or the test stops there. With the extra lookup, storing "localhost" after the clear has to yield a row count of 1.

One edge I have to accept is the null check after unticking. It assumes the ping dialog reads the preference each time it is built and sets no adapter when storing is off, even if entries exist. The first assertion of the existing test already relies on the same dialog path returning null when storing is off. That makes it the natural expectation here, though it is an expectation about the app and not something this file proves.

No imports change. CheckBoxPreference moves into the helper but stays in use. ListAdapter, assertNull and assertEquals are already imported. The tests stay independent, because each one launches its own activity. The clearWOL test is untouched, since nothing in this work concerns saved machines.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: entered hosts are stored only while the preference is on, stored
- * hosts are offered back in the input box, and the two clear actions empty the entries and the
- * saved machines. The prefs activity is opened through the main menu, and its preference click
- * listeners are called directly rather than through a view click.
+ * hosts are offered back in the input box, switching the preference off again hides them and
+ * keeps new hosts out, and the two clear actions empty the entries and the saved machines while
+ * storing keeps working after a clear. The prefs activity is opened through the main menu, and
+ * its preference click listeners are called directly rather than through a view click.
  */
 package biz.obnevia.andNetTools;
 
@@ -36,7 +37,7 @@
 		assertNull(suggestions(main));
 
 		prefs settings = openSettings(main);
-		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefstoreEntries))).setChecked(true);
+		setStoring(settings, true);
 		// The main screen is not reopened, so the new preference value has to take effect on this
 		// very lookup.
 		check(main, R.id.btnDNS2IP, "localhost");
@@ -48,6 +49,31 @@
 		assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
 		// After clearing, an adapter is still set but holds no rows.
 		assertEquals(0, suggestions(main).getCount());
+		// Storing is still on, so the next lookup is kept again.
+		check(main, R.id.btnDNS2IP, "localhost");
+		assertEquals(1, suggestions(main).getCount());
+	}
+
+	@Test
+	public void entriesAreNotStoredWhileStoringIsOff() throws Exception {
+		andNetTools main = launch();
+		prefs settings = openSettings(main);
+		setStoring(settings, true);
+		check(main, R.id.btnDNS2IP, "localhost");
+		assertEquals(1, suggestions(main).getCount());
+
+		setStoring(settings, false);
+		// A different host than the stored one, so a wrongly stored lookup cannot hide behind an
+		// existing row.
+		check(main, R.id.btnDNS2IP, "127.0.0.1");
+		// With storing off again the input box is back to having no adapter, as on a fresh start.
+		assertNull(suggestions(main));
+
+		setStoring(settings, true);
+		ListAdapter offered = suggestions(main);
+		// Only the host looked up while storing was on is offered.
+		assertEquals(1, offered.getCount());
+		assertEquals("localhost", offered.getItem(0));
 	}
 
 	@Test
@@ -71,6 +97,11 @@
 		return follow(main, prefs.class);
 	}
 
+	/** Turns storing of entered hosts on or off through the store-entries check box. */
+	private static void setStoring(prefs settings, boolean on) {
+		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefstoreEntries))).setChecked(on);
+	}
+
 	private static void click(Preference preference) {
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
